The inspiration shake keeps listening after the user leaves the app. Once the preference is on, nothing pauses detection when every screen goes to the background, so the sensor work probably costs battery, and a shake in a pocket can still try to open the inspiration screen over the last activity. Shake detection should be active only while the app has a screen started. It should pause when the last one stops and resume on return without another visit to settings. Switching the preference in the app must still take effect immediately; if it is applied before any screen has started, listening should begin with the first one.

Today applyInspirationShakeSetting reads SP_INSPIRATION_SHAKE and acts on it on the spot. When the value is true it creates the ShakeDetector if needed and calls start; when it is false it calls stop on an existing detector. The stored preference is the only input to that decision. Nothing in the method asks whether the user is looking at the app, so a detector that has been started keeps going until someone applies the setting again with the preference off.

The receiving end does not make up for this. onShake takes the top activity from ActivityStack and, if it is not null and not a SpellingActivity, starts InspirationHomeActivity from it. An activity that has been stopped because the user pressed home is not destroyed, so the stack probably still returns it. The null check therefore covers an empty stack, but not an app that is merely in the background.

The root of the problem is that two separate facts are folded into one. The preference says whether the user wants the feature; whether the detector should be listening right now also depends on the app being in front. I want to keep these as two pieces of state, the wish and the number of started activities, and derive the running state from both in a single place that calls start or stop only when the answer changes.

For the second fact I count started activities through the platform's activity lifecycle callbacks. onCreate already registers one such set of callbacks, so registering a second, private one beside it is in keeping with the class. Counting starts and stops, not resumes and pauses, matters here: a paused activity can still be visible, for instance behind a dialog-style activity or in multi-window mode, and shaking should go on working there. It also behaves well on navigation, because the next activity starts before the previous one stops, so the count goes from 1 to 2 and back to 1 and the detector is not touched.

There is a public static backToForeground flag on this class, and MessageEvent reads it, but I do not want to build on it. Its name suggests a one-off transition, not a steady state, and its upkeep probably belongs to other code. Putting the logic in AppLifecycleCallbacks is the other obvious option, but that would oblige it to reach back into the application object for a detector that this class owns. Keeping the count next to the detector is smaller and easier to follow.

I remember the preference in a field when the setting is applied and do not read storage again on every start. That preserves an existing property: the detector never runs until applyInspirationShakeSetting has been called at least once. It also avoids touching the preference store from a lifecycle callback at a moment when it might not be ready. The cost is that a preference written without applying it goes unnoticed until the next call, which is already how it works.

Take a concrete case: the preference is true, the setting has been applied, and one activity is started. The user presses home and the phone is shaken. Under the present lines the detector is still started, onShake obtains the stopped activity, and the inspiration screen is launched from it. Under the new ones the stop callback takes the count from 1 to 0, the wanted state becomes false while the running flag is true, and stop is called. When the user returns, the count goes back to 1 and start is called on the same detector.

The second case is the setting being applied with the preference true before any activity exists, for example during application start-up. At present the detector starts at once. Now the wish is recorded, the count is 0, and nothing happens until the first activity starts. That is the one difference a caller of applyInspirationShakeSetting can notice, and it is intended. InspirationSetupActivity calls the method from a live screen, so there the count should be at least 1 and switching the option on or off still acts immediately.

Applying the same value twice while the app is in front also becomes quieter. Currently each call with the preference true calls start again; with the running flag the second call returns early. I do not need to know whether ShakeDetector tolerates repeated starts. The flag also makes the stop branch safe without a null check, since it is only reached when the detector has been running and therefore exists.

A rotation may stop the only activity and then start its replacement, which takes the count through 0 and causes a brief stop and start of the detector. I accept that: it ends in the right state, and special handling for configuration changes would add a way for the count to drift. The count and the flags are plain fields because lifecycle callbacks arrive on the main thread; calls that apply the setting probably come from there too, though any start-up caller is worth checking for that.

One gap remains at the edge. A shake that was recognised just before the detector stopped might still be delivered afterwards, depending on how ShakeDetector hands over its callback. onShake therefore returns straight away when no activity is started. The rule for SpellingActivity and the null check stay as they are. The class comment also has to mention that listening is limited to the time some activity is started, because it currently describes the preference as the only switch.

A test should drive the callbacks with the preference on and check that the detector starts on the first activity, stays untouched while a second one starts and the first stops, stops when the count reaches 0, and starts again on return. It should cover applying the setting with no activity started, then starting one, and the preference off, where no number of started activities may start the detector. Finally, calling onShake with a count of 0 must not open InspirationHomeActivity even when the stack still holds an activity.

@@ -2,14 +2,17 @@
  * Application class that creates the main-thread Handler and the AppInitializer in onCreate,
  * installs that initializer through AppDelegate, and registers app-wide activity lifecycle
  * callbacks. It also owns an optional shake detector: applyInspirationShakeSetting turns it on or
- * off from a stored preference, and each shake opens the inspiration screen over the current top
- * activity.
+ * off from a stored preference, it listens only while some activity is started, and each shake
+ * opens the inspiration screen over the current top activity.
  */
 package com.weldalin.mzcz.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -66,19 +69,32 @@
 
     public void applyInspirationShakeSetting() {
         // 灵感碎片摇一摇
-        if (MMKVHelper.get("SP_INSPIRATION_SHAKE", false)) {
+        inspirationShakeEnabled = MMKVHelper.get("SP_INSPIRATION_SHAKE", false);
+        updateInspirationShake();
+    }
+
+    private void updateInspirationShake() {
+        // The detector runs only when the user wants it and the app has a started activity.
+        boolean shouldRun = inspirationShakeEnabled && startedActivityCount > 0;
+        if (shouldRun == inspirationShakeRunning) {
+            return;
+        }
+        if (shouldRun) {
             if (inspirationShakeHelper == null) {
                 inspirationShakeHelper = new ShakeDetector(this).setOnShakeListener(this);
             }
             inspirationShakeHelper.start();
         } else {
-            if (inspirationShakeHelper != null) {
-                inspirationShakeHelper.stop();
-            }
+            inspirationShakeHelper.stop();
         }
+        inspirationShakeRunning = shouldRun;
     }
 
     private ShakeDetector inspirationShakeHelper;
+    // Preference value as of the last applyInspirationShakeSetting call.
+    private boolean inspirationShakeEnabled;
+    private boolean inspirationShakeRunning;
+    private int startedActivityCount;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -101,10 +117,15 @@
 
         // AppLifecycleCallbacks
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
+        registerActivityLifecycleCallbacks(new InspirationShakeCallbacks());
     }
 
     @Override
     public void onShake() {
+        // A shake recognised just before the detector stopped may still arrive in the background.
+        if (startedActivityCount == 0) {
+            return;
+        }
         FDActivity activity = ActivityStack.getInstance().getTopActivity();
         if (activity != null) {
             // No inspiration screen is opened while the spelling screen is on top, or when the
@@ -115,4 +136,40 @@
             InspirationHomeActivity.start(activity);
         }
     }
+
+    // Counts started activities so that the shake detector pauses while the app is in background.
+    private class InspirationShakeCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            updateInspirationShake();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            updateInspirationShake();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
